When a call's media connection drops, the service currently has no reaction. The notification falls back to the generic "connecting" text. If the connection never returns, the foreground service, the ongoing notification, and the server-side call all stay alive until the user hangs up by hand.

The wanted behaviour has three parts:
- While the connection is lost, the notification says so. It should distinguish reconnecting an established call from failing to connect at all.
- If the connection does not recover within a short grace period, the call ends the same way other fatal errors end it.
- The UI learns why the call ended.

The service caches each connection state the session reports, unless the update is dropped as stale. The `onConnection` callback posts to the main thread, drops the update if the service is finished or the media epoch has moved on, and then does four things:
- stores the state in `connection`;
- stamps `connectedSince` the first time it sees "connected";
- forwards the state to the UI;
- refreshes the notification.

Apart from the replay in `attach`, nothing else looks at the value. In particular, nothing distinguishes a healthy state from a lost one. The only things that end a call are the terminal call states in `onCall`, the two fatal error codes in `onError`, a hangup from the UI or notification action, `stopActive`, and the system tearing the service down.

That leaves a real hole. The reported states include "connected", and by the usual peer-connection naming they probably also include "disconnected" and "failed". Suppose the network goes away mid-call and "disconnected" or "failed" arrives. The service then sits in the foreground indefinitely. The notification text is computed as "Дзвінок триває" when the state is "connected" and "З’єднання…" otherwise, so the user sees a generic connecting message with no hint that anything is wrong.

The server is never told either. The peer's side of the call probably keeps waiting too. The only exit is a deliberate hangup.

Example: the call connects, and sixty seconds later "disconnected" arrives and nothing follows. Today `connection` becomes "disconnected", the notification switches to "З’єднання…", and that is the final state for as long as the process lives.

With the change, the notification reads "Перепідключення…" because `connectedSince` is non-zero. Twenty seconds later the UI receives `onError("connection_lost")`, followed by `onConnection("closed")` from `finishService`. The session is hung up on the server and closed, and the notification is removed.

If "connected" arrives within those twenty seconds instead, the pending timeout is cancelled. The text goes back to "Дзвінок триває" and nothing else changes.

I want a watchdog that lives entirely on the main thread, next to the state it watches. A new field `lostSince` holds the elapsed-realtime moment the connection was first seen lost, or zero while it is not lost. A `reconnectTimeout` runnable is posted with a fixed grace of `RECONNECT_GRACE_MS` (20000 ms). A small method `trackConnectionLoss` runs inside the existing posted `onConnection` block, after the epoch check and after `connection` is updated, but before the UI is told and the notification is refreshed. That ordering means the refreshed notification already reflects the lost state.

Only "disconnected" and "failed" count as lost. On a lost state, the timer starts only if it is not already running. A "failed" arriving after "disconnected" therefore keeps the original start time instead of granting another full grace period. Any other state clears `lostSince` and removes the pending callback. That includes "connected", but also "connecting" or "closed", which a fresh media session may report first. I prefer cancelling on any non-lost state over waiting specifically for "connected": the watchdog should only ever run while the last accepted state is a loss, and a recovering media stack reporting progress should not be killed mid-recovery.

I considered deriving "lost" in `notification()` straight from `connection` instead of keeping a separate timestamp. But the timestamp is exactly what the timeout needs in order to decide it is still relevant. It also lets a UI show how long reconnection has been going on. So I also expose it read-only as `reconnectingSince()`, beside the existing `connectedSince()` accessor. Nothing existing changes signature.

When the runnable fires, it returns early if `finished` is already set or if `lostSince` has gone back to zero. That covers a removeCallbacks racing with a callback already dequeued. Otherwise it reads `ui` once, reports "connection_lost" through `onError`, and calls `finishService(true)`.

Notifying the server matches how `onError` already treats "authentication_required" and "call_expired": the call is over and the peer should stop waiting. The hangup request may itself fail while the network is down. `session.hangup` probably tolerates that, since `finishService(true)` already calls it on other paths, but that is worth checking.

Reporting the reason before `finishService` matters. `finishService` sends "closed" to the UI, and a UI that sees only "closed" cannot tell a dropped network from a normal hangup. The error code is a UI-facing string passed to the listener, not something sent to the server. The activity probably shows unknown codes through a generic path.

The runnable is a field initialised with a lambda. Java forbids forward references to instance fields by simple name inside field initialisers, and a lambda body does not escape that rule. So the field has to be declared after `finished`, `ui` and `lostSince`. I place it right after `connectedSince`, which is the last of the state fields. `main` is declared near the top, so using it there is fine.

Teardown must cancel the watchdog. `finishService` is the single one-way path, reached from `onDestroy`, `onTaskRemoved`, `stopActive`, hangups and terminal call states. It now removes the callback and zeroes `lostSince` right after setting `finished`. The `finished` guard in the runnable would already make a late firing harmless, but leaving a posted callback that references a destroyed service is untidy, so I remove it explicitly. I update the comment that enumerates what `finishService` does, and add a sentence to the class header so the lifecycle description stays complete.

`demote()` is deliberately left alone. The `onError` path that drops foreground before call data keeps the session. If the connection is lost in that state, ending the call after the grace period is still correct, and `refreshNotification` already refuses to redraw once `foreground` is false.

The epoch interplay needs thought. `beforeMediaClose` bumps `mediaEpoch`, so connection callbacks from the old media are dropped. If media closes while the state is lost and a new media session starts, that session's first accepted state clears the watchdog. If media closes and nothing follows, the timeout ends the call. That is the right outcome for a call with no media left: a real end would normally arrive through `onCall` and cancel the timer via `finishService` first.

In the notification, the lost branch is checked before the existing "connected" test. It chooses "Перепідключення…" when `connectedSince` is non-zero and "Не вдається з’єднатися…" when the call never connected, because reconnecting is the wrong word for a setup that never succeeded. The video camera-off suffix is still appended in both cases. Outside a loss the text is exactly what it is today.

A test should pin down four cases:
- After "connected" then "disconnected", advancing the main looper by the grace period makes `explicitlyStarted()` false and delivers "connection_lost" to an attached listener before "closed".
- "connected" arriving inside the grace period leaves the service started and resets `reconnectingSince()` to zero.
- "failed" after "disconnected" does not extend the deadline.
- A hangup during the grace period leaves no callback that fires later.

@@ -5,7 +5,9 @@
  * video tracks), so whichever UI listener attaches later gets the latest state replayed. A UI must
  * call configure, then attach (which sets visible), then begin, which moves the service to the
  * foreground and starts or accepts the call. finishService is the single one-way teardown path,
- * and once it has run, configure refuses every request.
+ * and once it has run, configure refuses every request. A connection that stays lost (disconnected
+ * or failed) for longer than a grace period ends the call through the same path, after the UI is
+ * told why.
  */
 package chat.chipter.android.calls;
 
@@ -42,6 +44,10 @@
   private static final String END = "chat.chipter.android.END_CALL";
   private static final String KEEP = "chat.chipter.android.KEEP_CALL";
   /**
+   * How long a lost connection may stay lost before the call is ended.
+   */
+  private static final long RECONNECT_GRACE_MS = 20000;
+  /**
    * Serves as the notification id and as the request code of both PendingIntents built in
    * notification().
    */
@@ -78,6 +84,22 @@
    * resets it afterwards.
    */
   private long connectedSince;
+  /**
+   * Elapsed-realtime moment the connection was first reported lost, or zero while it is not lost.
+   * Only touched on the main thread.
+   */
+  private long lostSince;
+  /**
+   * Ends the call once the connection has stayed lost for RECONNECT_GRACE_MS; the UI gets
+   * "connection_lost" first and the server is notified so the peer stops waiting. Declared after
+   * the fields it reads, because a field initialiser may not refer to later fields.
+   */
+  private final Runnable reconnectTimeout = () -> {
+    if (finished || lostSince == 0) return;
+    NativeCallSession.Listener current = ui;
+    if (current != null) current.onError("connection_lost");
+    finishService(true);
+  };
 
   @Override public void onCreate() {
     super.onCreate();
@@ -164,7 +186,7 @@
         }
         @Override public void onConnection(String state) {
           int epoch = mediaEpoch;
-          main.post(() -> { if (finished || epoch != mediaEpoch) return; connection = state; if (state.equals("connected") && connectedSince == 0) connectedSince = SystemClock.elapsedRealtime(); if (ui != null) ui.onConnection(state); refreshNotification(); });
+          main.post(() -> { if (finished || epoch != mediaEpoch) return; connection = state; if (state.equals("connected") && connectedSince == 0) connectedSince = SystemClock.elapsedRealtime(); trackConnectionLoss(state); if (ui != null) ui.onConnection(state); refreshNotification(); });
         }
         @Override public void onError(String code) { main.post(() -> {
           if (finished) return;
@@ -227,6 +249,10 @@
   public NativeCallSession session() { return session; }
   public boolean explicitlyStarted() { return foreground && !finished; }
   public long connectedSince() { return connectedSince; }
+  /**
+   * Zero while the connection is not lost; otherwise the elapsed-realtime moment it was first lost.
+   */
+  public long reconnectingSince() { return lostSince; }
   public boolean notificationsVisible() { return getSystemService(NotificationManager.class).areNotificationsEnabled(); }
 
   public static void stopActive(Context context) {
@@ -279,9 +305,12 @@
   }
 
   private void finishService(boolean notifyServer) {
-    // Runs at most once: the UI is told "closed", the server hangup is optional, then the session
-    // is closed, the caches are cleared and the service is demoted.
-    if (finished) return; finished = true; if (ui != null) ui.onConnection("closed");
+    // Runs at most once: any pending reconnect timeout is cancelled, the UI is told "closed", the
+    // server hangup is optional, then the session is closed, the caches are cleared and the service
+    // is demoted.
+    if (finished) return; finished = true;
+    main.removeCallbacks(reconnectTimeout); lostSince = 0;
+    if (ui != null) ui.onConnection("closed");
     NativeCallSession active = session;
     if (active != null) { if (notifyServer) active.hangup(false); active.close(); session = null; }
     remoteTrack = localTrack = null; egl = null; demote();
@@ -291,6 +320,23 @@
    * Removes the ongoing notification and ends the started state.
    */
   private void demote() { foreground = false; stopForeground(STOP_FOREGROUND_REMOVE); stopSelf(); }
+
+  /**
+   * Runs on the main thread for every accepted connection state. "disconnected" and "failed" start
+   * the grace period once, so a "failed" that follows "disconnected" keeps the original deadline;
+   * any other state cancels the pending timeout.
+   */
+  private void trackConnectionLoss(String state) {
+    boolean lost = state.equals("disconnected") || state.equals("failed");
+    if (lost) {
+      if (lostSince != 0) return;
+      lostSince = SystemClock.elapsedRealtime();
+      main.postDelayed(reconnectTimeout, RECONNECT_GRACE_MS);
+    } else if (lostSince != 0) {
+      lostSince = 0;
+      main.removeCallbacks(reconnectTimeout);
+    }
+  }
 
   private void refreshNotification() {
     // Skipped once demoted or finished, so a late update cannot bring back a removed notification.
@@ -305,7 +351,11 @@
     // FLAG_UPDATE_CURRENT refreshes the extras of the existing PendingIntent, so the end action
     // always carries the current identity.
     PendingIntent end = PendingIntent.getService(this, NOTIFICATION, new Intent(this, NativeCallService.class).setAction(END).putExtra("identity", identity), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    String text = connection.equals("connected") ? "Дзвінок триває" : "З’єднання…";
+    // While the connection is lost, the text tells an established call that is reconnecting apart
+    // from a call that has never managed to connect.
+    String text;
+    if (lostSince != 0) text = connectedSince != 0 ? "Перепідключення…" : "Не вдається з’єднатися…";
+    else text = connection.equals("connected") ? "Дзвінок триває" : "З’єднання…";
     // For a video call with the camera off, a suffix is added to the status text.
     if (mode.equals("video") && !camera) text += " · камера вимкнена";
     return new Notification.Builder(this, CHANNEL).setSmallIcon(R.drawable.ic_call_status).setContentTitle(name).setContentText(text).setContentIntent(content).addAction(new Notification.Action.Builder(null, "Завершити", end).build()).setOngoing(true).setOnlyAlertOnce(true).setCategory(Notification.CATEGORY_CALL).setVisibility(Notification.VISIBILITY_PRIVATE).build();
